When a listener taps an image ad on the radio player, the ad timer keeps offering the same ad for the rest of the show. Someone who has already opened it gets it again, which is annoying and counts as another display.

Once a listener has opened an ad from the radio screen, the timer should stop showing that ad, and stop recording displays for it, until a different show comes on. Other ads for the show should still appear on the usual schedule, and opening an ad should work exactly as it does now.

The timed ads and the ad tap do not know about each other today. On every tick the consumer asks `advertisementRepository.getRadioShowAdvertisement(show.getId())` and goes on as soon as the answer is non-null. On the other side, `showAdvertisement` minimizes the big player and posts the handler that opens the ad. It leaves no trace of which ad was opened, so the next tick has nothing to consult.

The fragment calls `presenter.showAdvertisement(advertisement)` with the ad in hand, so this method is probably the one point every tap passes through. That makes it the right place to remember the ad, and the fragment does not have to change. I record the id first, before the minimize request and before the delayed handler is posted, so a tick landing in the 400 ms gap already sees it. The minimize call and the delay stay as they are.

What to remember is the ad's id, not the object. The repository is free to hand back a fresh `Advertisement` instance on each call, and I do not want to lean on its `equals`. The id is already what the event tracking uses, as the comment above that method says. A plain `HashSet<Integer>` is enough. Ticks are moved to the main thread and taps come from the UI, so I see no need for a concurrent set.

The simplest alternative is to cancel the ad timer on tap. I reject it for two reasons. It silences every ad for the show, not just the opened one, and any later call to `scheduleAds` starts a new timer that brings the opened ad straight back. Filtering inside the tick avoids both problems: the timer keeps its rhythm, and if the repository returns another ad for the same show, that ad is displayed normally.

A time-based pause is the other candidate, but it needs a duration that nothing in this code suggests. The show is the natural boundary, because the timer is already bound to one: `scheduleAds` captures the current show and asks for ads by that show's id. So the memory lasts as long as the show does, and a listener who is still there for the next programme may see the ad again.

That leaves the question of where to forget. I do it in `scheduleAds`, right after the check that there is a show and the radio can play, because that is where a timer gets tied to a particular show. Clearing on every call would be wrong, since the schedule is also restarted for the same show; the comment in the tick names `onRadioStateChanged` as one such path. So I keep the show the ids belong to in `openedAdsShow` and clear only when the new one differs by `Intrinsics.areEqual`. If `RadioShow` has no value-based `equals`, a reloaded copy of the same show would clear the ids too early, so that still has to be checked.

Take a show A whose ad has id 7. The listener taps it and the next tick gets id 7 again. Under the present condition, `advertisement != null` is true, so the code continues to the view and the ad comes up once more. With the new condition the set holds 7, `isAdvertisementOpened` returns true, and the tick ends there. If a later tick returns id 9, the set does not contain it and it is displayed. When `scheduleAds` then runs for a show B, the set is emptied, and id 7 is eligible again if B carries it too.

Skipping has to happen before the event is recorded, not just before the view call. The existing comment says the event is recorded only when an ad exists and a view is attached, so that ticks without a display are not counted. Because the new check sits in the outer condition, a suppressed tick reaches neither the view nor the tracking, and that statement stays true.

Some edges are worth stating. On the first schedule `openedAdsShow` is null, so the comparison fails and an empty set is cleared, which is harmless. If the radio cannot play or there is no show, no timer starts and the ids are left alone, so a pause in the middle of show A does not bring its opened ad back. The ids live as long as the presenter instance; if a new presenter is built each time the screen opens, which is probably so, the memory starts afresh there. I accept that, since saving it would mean storing new data for a small courtesy.

A test should pin down four things with a controlled scheduler: a tapped ad is neither shown nor tracked on the following tick, a different ad for the same show still appears, a radio state change during the same show does not revive the tapped ad, and a new show does. It should also confirm that a tap still minimizes the player and reaches `onAdClick` after the delay.

@@ -20,7 +20,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -89,6 +91,14 @@
    * first.
    */
   private Disposable adDisposable;
+  /**
+   * Ids of the ads the listener has opened during openedAdsShow. The ad timer skips them.
+   */
+  private final Set<Integer> openedAdIds = new HashSet<Integer>();
+  /**
+   * Show that openedAdIds belongs to. Null until ads are scheduled for the first time.
+   */
+  private RadioShow openedAdsShow;
 
     /**
      * Reached only from ad timer ticks. Passes the advertisement id with the fixed event code 2.
@@ -164,13 +174,34 @@
 
   }
 
-  // Periodically shows image ads for the current show while the radio can play.
+  /**
+   * Forgets the opened ads once the ad timer moves to another show. Rescheduling for the same show,
+   * for example after a radio state change, keeps them.
+   */
+  private final void resetOpenedAdsForShow(RadioShow show) {
+    if(!Intrinsics.areEqual(show, this.openedAdsShow)) {
+      this.openedAdIds.clear();
+      this.openedAdsShow = show;
+    }
+
+  }
+
+  /**
+   * Compares by id, so a reloaded copy of an opened ad is recognised too.
+   */
+  private final boolean isAdvertisementOpened(Advertisement advertisement) {
+    return this.openedAdIds.contains(advertisement.getId());
+  }
+
+  // Periodically shows image ads for the current show while the radio can play. Ads the listener
+  // has already opened during this show are left out.
   private final void scheduleAds() {
     // Cancelling first keeps a single ad timer. It also means that when the conditions below fail,
     // ads simply stop.
     this.cancelAdSchedule();
     final RadioShow show = this.showsRepository.getCurrentShow();
     if(show != null && this.radioPlayerManager.canPlayRadio()) {
+      this.resetOpenedAdsForShow(show);
       final AdvertisementSetting adSetting = this.advertisementRepository.getAdvertisementSetting();
       if(adSetting != null) {
         // The interval first fires after the show delay, then at each frequency, both in
@@ -182,7 +213,9 @@
             // The show was captured when scheduling. A new current show reaches here only through
             // a reschedule from setCurrentShow or onRadioStateChanged.
             Advertisement advertisement = advertisementRepository.getRadioShowAdvertisement(show.getId());
-            if(advertisement != null) {
+            // An opened ad only skips this tick. The timer keeps running, so another ad for the
+            // same show can still appear later.
+            if(advertisement != null && !isAdvertisementOpened(advertisement)) {
               RadioPlayerView currentView = view;
               if(currentView != null) {
                 // The event is recorded only when an ad exists and a view is attached, so ticks
@@ -285,6 +318,9 @@
   }
 
   public final void showAdvertisement(final Advertisement advertisement) {
+    // Remembered before the delayed click below, so an ad timer tick in between already skips this
+    // ad.
+    this.openedAdIds.add(advertisement.getId());
     this.bigPlayerOpener.minimizeBigPlayer();
     // The ad handler runs 400 ms after the minimize request, on the app scheduler, not
     // immediately.
